The top-up activity crashes when it is opened without the launch data that the builder packs into the intent. This can happen, for example, when a notification or another entry point opens it directly. If the bundle extra is missing, the activity fails during creation. If the parcel inside the bundle is missing or unreadable, it fails as soon as the presenter asks for the account number. A null account number passed to the builder also reaches the presenter as null. In every such case the flow should start normally with no preselected account, exactly as the no-account start does.

Today the activity gets its account number in one fixed way. It takes the bundle stored under BUNDLE_FOR_START_TOPUP_FLOW from the intent. From that bundle it takes the parcelable stored under PARCEL_FOR_START_TOPUP_FLOW and unwraps it with Parceler into a ParcelData. That logic lives in prepareParcelData. The method checks only that getIntent() is not null. It then dereferences the bundle without looking at it and assigns whatever Parcels.unwrap returns straight to the parcelData field.

There are two callers, and both assume the field ends up non-null. onCreate runs prepareParcelData when parcelData is still null. getTopupAccountNumber does the same and then returns parcelData.accountNumber. The presenter reaches getTopupAccountNumber from attachView, and that may happen before onCreate has loaded anything. So the result of the unwrap is read from two places with no check in between.

The first crash comes from an intent that lacks the bundle extra. getBundleExtra returns null and bundle.getParcelable throws a NullPointerException. This happens inside onCreate, or inside getTopupAccountNumber if the presenter asks first. The class comment says a new intent is treated as a notification and leads back to the dashboard. So notifications probably target this activity. When the activity is not already running, such an intent arrives through onCreate instead of onNewIntent, and it will not carry the builder's bundle.

The second crash is quieter. Suppose the bundle exists but the parcel key is missing. getParcelable returns null, Parcels.unwrap probably passes the null through, and parcelData stays null. onCreate does not fail. But getTopupAccountNumber then calls prepareParcelData again, gets null again, and throws when it reads accountNumber. The comment in onCreate promises the data is loaded "lazily and only once". That is false here, because a null result makes every call try again.

A third case gives no crash but a wrong value. startTopupFlow(Activity, String) copies the argument straight into parcelData.accountNumber. A caller that passes null therefore hands the presenter a null account number. The no-account overload passes "", which tells me the flow already uses the empty string to mean "no preselected account". A null is just a second spelling of that same meaning, one the presenter may not expect.

I want one rule to cover all of this. After loading, parcelData is always a real ParcelData, and its accountNumber is never null. Whenever the launch data is missing or unreadable, the activity behaves as if startTopupFlow(Activity) had launched it. That fallback already exists and already means "let the user pick the account". So it is the natural target, and I am not inventing a new state for the presenter to handle.

One option would be to add null checks at each place that reads the field, in onCreate and in getTopupAccountNumber. I reject it. It spreads the same decision over several places. It also leaves the repeated retries in place, and it would make getTopupAccountNumber choose a fallback value on its own. A better approach is to keep prepareParcelData as the only place that decides what the data is.

So I split the reading from the deciding. A small static helper takes the intent and returns the unwrapped ParcelData, or null for each way the launch data can be absent. The intent may be null, the bundle extra may be missing, or the parcel key may be missing. The parcel may also fail to unmarshal, which throws BadParcelableException, or it may not be a Parceler wrapper or not a ParcelData, which throws ClassCastException or gives a different type. prepareParcelData then replaces null with a fresh ParcelData, turns a null accountNumber into "", and assigns the field once. After that, the null checks in onCreate and getTopupAccountNumber really do run the load only once.

While reading the nested bundle, I also set its class loader to the one that loaded ParcelData before calling getParcelable. The framework probably already gives nested bundles the application loader. Setting it explicitly costs nothing, and it means unmarshalling the Parceler wrapper does not depend on that detail. If unmarshalling still fails, the catch turns the failure into the same fallback, so the activity does not crash.

The builder needs a one-line change. A null accountNumber is stored as "". The written parcel then already matches what the reading side would produce, so the two sides agree. This is a change a caller can see. A caller that passed null used to give the presenter null, and now gives it "". Because "" already means "no preselected account", this matches what such a caller most likely meant. A non-empty number passes through untouched.

Some things deliberately stay the same. The extra keys and the nesting of parcel inside bundle inside intent do not change, so intents that were already built still read back correctly. FROM_AGENT_HOME is still written the same way. createPresenter still passes getIntent().getExtras() to the presenter. onNewIntent and onBackPressed are not touched. The comments that describe the loading have to be corrected: the class header, the ParcelData field, onCreate and getTopupAccountNumber. They should say there is a fallback and that the result is never null. Two imports are needed, BadParcelableException and Parcelable, both from android.os.

Here are some concrete values. Take an intent built by startTopupFlow(activity, "0123456789"). Today getTopupAccountNumber returns "0123456789", and after the fix it still does. Take an intent with no BUNDLE_FOR_START_TOPUP_FLOW extra, such as one a notification would carry. Today it throws a NullPointerException at bundle.getParcelable. After the fix it returns "". Take startTopupFlow(activity, null). Today the presenter receives null. After the fix it receives "". Take a bundle that exists but has no parcel key. Today the presenter crashes when it asks for the number. After the fix it gets "".

A test should pin down each of these. Cover a builder-made intent with a number, one with an empty number, and one with null. Cover a bare intent with no extras, an intent whose bundle lacks the parcel key, and an intent whose parcel key holds some other Parcelable. In each case, check that getTopupAccountNumber returns without throwing, and that it returns the expected string whether it runs before or after onCreate. It is also worth checking that calling it twice does not reread the intent, for example by changing the intent between the two calls and seeing the first value kept.

@@ -1,7 +1,9 @@
 /*
  * The activity that hosts the top-up flow. The builder launches it with the account number wrapped
  * in a parcel inside a bundle extra; the activity unwraps it lazily when created or when the
- * presenter asks for it to open the input fragment. Back on the result screen goes through that
+ * presenter asks for it to open the input fragment. When that data is missing or unreadable, the
+ * flow starts without a preselected account, as if no account number had been given. Back on the
+ * result screen goes through that
  * screen's dashboard action. A new intent marks the login destination as notification and then
  * returns to the dashboard.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,9 @@
      */
     @Parcel
     public static class ParcelData {
+        /**
+         * Empty when no account is preselected; never null once the activity has loaded it.
+         */
         public String accountNumber;
 
         @ParcelConstructor
@@ -61,7 +68,8 @@
             intent = new Intent(activity, View.class);
 
             ParcelData parcelData = new ParcelData();
-            parcelData.accountNumber = accountNumber;
+            // A null number means the same as no preselected account, so it is stored as empty.
+            parcelData.accountNumber = accountNumber != null ? accountNumber : "";
 
             Bundle bundle = new Bundle();
             bundle.putParcelable(Constant.PARCEL_FOR_START_TOPUP_FLOW, Parcels.wrap(parcelData));
@@ -109,15 +117,54 @@
     }
 
     private void prepareParcelData() {
-        Intent intent;
+        ParcelData unwrapped;
+
+        unwrapped = readParcelData(getIntent());
+        if (unwrapped == null) {
+            // Started without the builder's data (for example from a notification): continue
+            // without a preselected account, as startTopupFlow(Activity) does.
+            unwrapped = new ParcelData();
+        }
+        if (unwrapped.accountNumber == null) {
+            unwrapped.accountNumber = "";
+        }
+
+        parcelData = unwrapped;
+    }
+
+    /**
+     * Unwraps the parcel from the bundle extra that the builder put on the intent. Returns null
+     * when the intent does not carry that bundle, the bundle does not carry the parcel, or the
+     * parcel cannot be read back as ParcelData.
+     */
+    private static ParcelData readParcelData(Intent intent) {
         Bundle bundle;
-
-        intent = getIntent();
-        if (intent != null) {
-            bundle = intent.getBundleExtra(Constant.BUNDLE_FOR_START_TOPUP_FLOW);
-            // Expects the bundle extra that the builder put on the intent.
-            parcelData = Parcels.unwrap(bundle.getParcelable(Constant.PARCEL_FOR_START_TOPUP_FLOW));
-        }
+        Parcelable wrapped;
+        Object unwrapped;
+
+        if (intent == null) {
+            return null;
+        }
+
+        bundle = intent.getBundleExtra(Constant.BUNDLE_FOR_START_TOPUP_FLOW);
+        if (bundle == null) {
+            return null;
+        }
+        // The nested bundle must be able to find the Parceler wrapper class when unmarshalling.
+        bundle.setClassLoader(ParcelData.class.getClassLoader());
+
+        try {
+            wrapped = bundle.getParcelable(Constant.PARCEL_FOR_START_TOPUP_FLOW);
+            if (wrapped == null) {
+                return null;
+            }
+
+            unwrapped = Parcels.unwrap(wrapped);
+        } catch (BadParcelableException | ClassCastException e) {
+            return null;
+        }
+
+        return unwrapped instanceof ParcelData ? (ParcelData) unwrapped : null;
     }
 
     @Override
@@ -125,7 +172,8 @@
         super.onCreate(savedInstanceState);
 
         // The presenter may ask for the number before this point, so both places load the data
-        // lazily and only once.
+        // lazily and only once; loading always leaves parcelData set, falling back to no
+        // preselected account when the intent does not carry the builder's data.
         if (parcelData == null) {
             prepareParcelData();
         }
@@ -141,7 +189,7 @@
     @Override
     public String getTopupAccountNumber() {
         // The presenter calls this from attachView, which can happen before onCreate has loaded
-        // the data.
+        // the data. The result is never null: it is empty when no account is preselected.
         if (parcelData == null) {
             prepareParcelData();
         }
